Each group row shows at most three member avatars, and that number is fixed, so a screen with room for more, or one that wants none, cannot use this list as it is. Let the owner of the list choose the maximum per row, including zero, and have rows already on screen follow a change. Lists that choose nothing must look as they do today.

The avatar limit exists only as the comparison `index > 2` inside the `forEachIndexed` lambda in `convert`. Members at indices 0, 1 and 2 reach `mList`, and every later one hits `return@forEachIndexed`. Nothing outside the adapter can influence that number, although `itemBgs`, which also shapes the rows, is already a public `var`. A screen that wants a different number of avatars would have to duplicate the adapter.

I follow the style of `itemBgs` and expose the limit as a public property, `maxMemberAvatars`, with a default of 3. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, whereas a property can follow a change of layout or a user setting. Since a new limit matters to rows that are already bound, the setter calls `notifyDataSetChanged()` when the value really differs. Assigning the same value again does nothing, so it costs no rebind. That call also means the property must not be changed while the `RecyclerView` is computing a layout, and its comment should say so.

In `convert`, `item.member.take(maxMemberAvatars)` replaces the index check. It counts positions in the member list exactly as the old comparison does, so null members still use up a slot and are then skipped. Take five members with a null at index 1. The present code collects the avatars at indices 0 and 2, and the new code with the default of 3 collects the same two. With the limit set to 5, it collects the four non-null members. I deliberately leave the null handling alone, because filling the gap from later members would change what existing lists show. The loop also stops at the limit instead of walking the rest of the list.

Zero and negative values need a decision. Zero is a sensible way to ask for no avatars, so I treat it like a group without members: the strip becomes `INVISIBLE`, and no nested adapter is built for that row. This keeps the existing choice of `INVISIBLE` over `GONE`, which is there to hold the row height. A negative limit has no meaning, and `take` would throw on it in the middle of a bind, so the setter rejects it with `require`, where the stack trace points to the caller who made the mistake. A limit larger than the member list is harmless, because `take` then returns every member.

The file's opening comment says "up to three" and calls the two resource lists the only shared state, so both statements need to change with the code. A test should pin the default of three, a larger limit, a null within the first positions, zero hiding the strip, and a negative value being refused without altering the current limit. Whether more than three avatars fit the row visually depends on `item_fans_groups` and still has to be checked for any screen that raises the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds each group row. It sets margins so that only the first row gets extra top space, and it
  * picks a fallback cover and a background by cycling through fixed resource lists by layout
- * position. It hides empty city and tag labels and fills a horizontal strip with up to three
- * member avatars through a nested GroupMemberAdapter. The two resource lists are the only state
- * shared across rows, and convert only reads them.
+ * position. It hides empty city and tag labels and fills a horizontal strip with up to
+ * maxMemberAvatars member avatars (three by default) through a nested GroupMemberAdapter. The two
+ * resource lists and that limit are the only state shared across rows, and convert only reads them.
  */
 package app.ui.journal
 
@@ -36,6 +36,20 @@
      */
     var itemBgs =
         arrayListOf(R.drawable.fans_groups_bg_ef2_ff9, R.drawable.fans_groups_bg_bfd_fff, R.drawable.fans_groups_bg_ef2_ffa)
+
+    /**
+     * The largest number of member avatars shown in a row. Zero hides the strip but keeps its
+     * space; a negative value is rejected. A new value rebinds all rows, so do not change it while
+     * the RecyclerView is computing a layout.
+     */
+    var maxMemberAvatars = 3
+        set(value) {
+            require(value >= 0) { "maxMemberAvatars must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val rootView: LinearLayout = holder.getView(R.id.rootView)
@@ -89,20 +103,16 @@
 
         // INVISIBLE rather than GONE keeps the strip's space, so rows with and without members
         // keep the same height.
-        if (item.member.isNullOrEmpty()) {
+        if (maxMemberAvatars == 0 || item.member.isNullOrEmpty()) {
             rvGroupMember.visibility = View.INVISIBLE
         } else {
             rvGroupMember.visibility = View.VISIBLE
             //谁在交流中
             if (item.member != null) {
                 val mList = ArrayList<String>()
-                // Only indices 0 to 2 are collected, and null members are skipped, so fewer than
-                // three avatars can appear. Returning from the lambda skips later items but still
-                // walks the whole list.
-                item.member.forEachIndexed { index, memberDTO ->
-                    if (index > 2) {
-                        return@forEachIndexed
-                    }
+                // Only the first maxMemberAvatars entries are considered, and null members among
+                // them are skipped, so fewer avatars than the limit can appear.
+                for (memberDTO in item.member.take(maxMemberAvatars)) {
                     if (memberDTO != null) {
                         mList.add(memberDTO.avatarFileUrl)
                     }
